The German portal-creation messages need a thorough rewording. The message for a title without any letter or digit talks about the portal name, so it points users at the wrong field. Others say a value must not be "null", break off without a full stop, drop their articles, or read as fragments such as "Fehlendes [ in {0}.", and most never say what to do next. Give every message complete, formal German sentences about the right field, with a next step where useful and inserted values set off in quotation marks. Keys, placeholders, limits, reserved words and system page names must stay unchanged.

These rows are what a German-speaking user reads when creating a portal goes wrong, so the wording is the whole product here. Going through them, I find one message that is factually misleading and a larger number that are grammatical fragments or leak programmer vocabulary. The keys and the row structure are fine. The problem is confined to the German text.

The misleading one is CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR. Its key concerns the title, yet the text begins "Der Portalname muss mindestens einen Buchstaben". There is a separate key for the name, CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR, with its own text about the Portalname. A user who enters the title "!!!" and gets the title message is told to correct the name. If the name is already acceptable, that advice leads nowhere.

With the new text the same title yields "Der Portaltitel muss mindestens einen Buchstaben oder eine Ziffer enthalten." I give the name message the same sentence with Portalname in it, replacing "ein alphanumerisches Zeichen". The two conditions look identical from their keys, so describing them in two vocabularies only makes the user wonder whether the rules differ. "Ziffer" is also the more exact word than "Zahl", because a single digit character is what is meant.

The second group is the pair saying that the title or name "darf nicht null sein". To someone filling in a form, null reads as the number zero, particularly in German, where the word for zero is "Null". "Geben Sie einen Portaltitel ein." and "Geben Sie einen Portalnamen ein." state the remedy directly and leave out the implementation term. The accusative "Portalnamen" is needed there, so the two sentences cannot simply be made by swapping one word.

Several texts stop without a full stop or lack a verb: the user-table error, the name/title validation failure, the two URL complaints and the blank-file message are all affected by at least one of these. They become whole sentences. I keep the word Benutzertabelle in the table error, because it is the one detail an administrator can act on, and I send the user to that administrator instead of suggesting a correction the user cannot make.

For the messages about a value already taken or reserved, a short instruction to choose another one completes the thought. The reserved-title message currently says "Eines der Folgenden:" after a full stop, which hangs in the air. I make it say that the title is reserved, ask for another one, and then introduce the words with "Reserviert sind:". The words themselves stay as they are, in the same order.

It is tempting to repeat that list in CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS, since its text has none. I decide against it. Nothing in these rows says that names are checked against the same words as titles, and a list that is wrong for names would be worse than no list. Asking for a different name is safe whatever the rule turns out to be.

The URL message about non-English characters deserves a German-specific answer. "nicht-englische Zeichen" is vague, while the characters a German user is most likely to type are the umlauts and the sharp s. I name them as examples. The key speaks of ASCII and none of those characters is ASCII, so the examples fit. For the other URL message, which only says that invalid characters are present, I do not know the permitted set, so I ask the user to remove them and claim nothing more.

Inserted values are the next weakness. With the title "Liste der Kunden", the duplicate-title text now formats to "Ein Portal mit dem Titel Liste der Kunden ist bereits vorhanden.", where the value runs into the sentence. With quotation marks it becomes "Ein Portal mit dem Titel „Liste der Kunden“ ist bereits vorhanden. Wählen Sie einen anderen Titel." The boundary of the value is then clear, which also helps when it contains spaces or punctuation.

The choice of quotation mark matters. An ASCII apostrophe is special to MessageFormat: it opens a quoted section, and a placeholder inside one would be printed literally instead of being replaced. The low and high German marks have no such meaning. I write them as Unicode escapes, the way the umlauts are already written, so the source stays independent of the encoding used to compile it. I record this beside the table, because it is an easy trap for the next person who adds a row.

The bracket messages show the same benefit. For the value "Start", the present text gives "Fehlendes [ in Start.", and the new one gives "In „Start“ fehlt eine öffnende eckige Klammer ([)." The symbol stays visible next to its name, so nobody has to know the term. The closing-bracket message is built the same way. Square brackets and parentheses are ordinary characters in a MessageFormat pattern, so neither needs escaping.

The message about a page missing from the template takes two arguments, and I keep both in their present roles: {0} identifies the requested page and {1} the page that should exist in the template. Only the clumsy opening about a missing "Übereinstimmung" goes. If a caller supplies just one argument, {1} is still printed as it stands, as the comment on that constant already warns. In the system-page message I change only the quoting of {0}, since the listed names may have to match what users type.

The limits stay "weniger als 200" and "weniger als 4000". I do not turn them into "höchstens", because that would shift the stated boundary by one: a title of exactly 200 characters is excluded by the current wording and has to remain so in the new one. Missing articles are all that needs repair there. Any code or test that compares the complete German text will notice the new wording, and such comparisons probably need checking. Code that looks messages up by key is unaffected.

A test should look up each key and format those with placeholders using distinctive values, asserting that every value appears between quotation marks and that no brace is left over. It should pin that the title message mentions Portaltitel and not Portalname, that both reserved-word and system-page lists read exactly as before, and that no text contains an apostrophe. A check that each text ends in a full stop would catch fragments creeping back in. Joined literals need a look too, since a missing trailing space would fuse two sentences.

@@ -24,72 +24,92 @@
      * Rows are key/text pairs. A null or non-String key makes building the lookup fail, and for a
      * repeated key the later row wins. Adjacent literals joined with + are folded at compile time,
      * and each part ends in a space so words do not run together.
+     *
+     * Each text is made of whole German sentences and speaks of the field it is about. Where it
+     * tells the reader what to do, it uses the formal Sie. Arguments stand between German
+     * quotation marks, written as Unicode escapes like the umlauts. Apostrophes must not be used
+     * for this: MessageFormat reads one as the start of a quoted part and would then leave the
+     * placeholder unreplaced.
      */
     static Object[][] contents =
 
     {
-        { "CREATE_PORTAL_DUPLICATE_NAME", "Ein Portal mit der URL {0} ist bereits vorhanden." },
+        {
+            "CREATE_PORTAL_DUPLICATE_NAME",
+            "Ein Portal mit der URL \u201e{0}\u201c ist bereits vorhanden. " +
+            "W\u00e4hlen Sie eine andere URL." },
         {
             "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
-            "Unerwarteter Fehler beim Abrufen von Informationen aus der Benutzertabelle" },
-        {
-            "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME", "Name/Titel konnte nicht validiert werden" },
-        {
-            "CREATE_PORTAL_TITLE_NULL", "Portaltitel darf nicht null sein." },
+            "Beim Abrufen von Informationen aus der Benutzertabelle ist ein unerwarteter Fehler aufgetreten. " +
+            "Wenden Sie sich an den Administrator." },
+        {
+            "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
+            "Der Name oder Titel des Portals konnte nicht gepr\u00fcft werden. " +
+            "Versuchen Sie es erneut." },
+        {
+            "CREATE_PORTAL_TITLE_NULL", "Geben Sie einen Portaltitel ein." },
         {
             "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
-            "Portaltitel muss weniger als 200 Zeichen enthalten." },
+            "Der Portaltitel muss weniger als 200 Zeichen enthalten." },
         {
             "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
-            "Titel ist ein reserviertes Schl\u00fcsselwort. " +
-            "Eines der Folgenden: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, " +
+            "Der Portaltitel ist ein reserviertes Schl\u00fcsselwort. " +
+            "W\u00e4hlen Sie einen anderen Titel. " +
+            "Reserviert sind: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, " +
             "space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces." },
         {
             "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
-            "Der Portalname muss mindestens einen Buchstaben oder eine Zahl enthalten." },
-        {
-            "CREATE_PORTAL_NAME_NULL", "Portalname darf nicht null sein." },
+            "Der Portaltitel muss mindestens einen Buchstaben oder eine Ziffer enthalten." },
+        {
+            "CREATE_PORTAL_NAME_NULL", "Geben Sie einen Portalnamen ein." },
         {
             "CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
-            "Portalname muss weniger als 200 Zeichen enthalten." },
+            "Der Portalname muss weniger als 200 Zeichen enthalten." },
         {
             "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
-            "Der Name des Portals ist ein reserviertes Schl\u00fcsselwort." },
+            "Der Portalname ist ein reserviertes Schl\u00fcsselwort. " +
+            "W\u00e4hlen Sie einen anderen Namen." },
         {
             "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
-            "Die URL enth\u00e4lt ung\u00fcltige Zeichen" },
+            "Die URL enth\u00e4lt ung\u00fcltige Zeichen. " +
+            "Entfernen Sie diese Zeichen." },
         {
             "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
-            "Portalname muss mindestens ein alphanumerisches Zeichen enthalten" },
+            "Der Portalname muss mindestens einen Buchstaben oder eine Ziffer enthalten." },
         {
             "CREATE_PORTAL_ASCII_NAME",
-            "Die URL enth\u00e4lt nicht-englische Zeichen" },
-        {
-            "CREATE_PORTAL_DUPLICATE_TITLE", "Ein Portal mit dem Titel {0} ist bereits vorhanden." },
+            "Die URL enth\u00e4lt nicht-englische Zeichen. " +
+            "Verwenden Sie keine Zeichen wie \u00e4, \u00f6, \u00fc oder \u00df." },
+        {
+            "CREATE_PORTAL_DUPLICATE_TITLE",
+            "Ein Portal mit dem Titel \u201e{0}\u201c ist bereits vorhanden. " +
+            "W\u00e4hlen Sie einen anderen Titel." },
         {
             "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
-            "Schl\u00fcsselw\u00f6rter m\u00fcssen weniger als 4000 Zeichen enthalten." },
+            "Die Schl\u00fcsselw\u00f6rter m\u00fcssen weniger als 4000 Zeichen enthalten." },
         {
             "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
-            "Beschreibung muss weniger als 4000 Zeichen enthalten." },
+            "Die Beschreibung muss weniger als 4000 Zeichen enthalten." },
         {
             "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT",
-            "Dateieingabe kann nicht abgerufen werden, oder Dateicontent ist leer" },
+            "Die Datei konnte nicht abgerufen werden oder ist leer. " +
+            "W\u00e4hlen Sie eine Datei mit Inhalt aus." },
 
         {
             "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST",
-            "Keine \u00dcbereinstimmung in der Portalvorlage f\u00fcr die durch {0} angegebene vorhandene Seite gefunden. " +
-            "Stellen Sie sicher, dass {1} eine vorhandene Seite in der Portalvorlage ist." },
+            "Die durch \u201e{0}\u201c angegebene Seite wurde in der Portalvorlage nicht gefunden. " +
+            "Stellen Sie sicher, dass \u201e{1}\u201c eine vorhandene Seite in der Portalvorlage ist." },
         {
             "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID",
-            "{0} ist kein g\u00fcltiger Systemseitenname. G\u00fcltige Systemseitennamen sind: Aktivit\u00e4tsstream, Ank\u00fcndigungen, Diskussionen, " +
+            "\u201e{0}\u201c ist kein g\u00fcltiger Systemseitenname. " +
+            "G\u00fcltige Systemseitennamen sind: Aktivit\u00e4tsstream, Ank\u00fcndigungen, Diskussionen, " +
             "Dokumente, Ereignisse, Listen." },
         {
             "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET",
-            "Fehlendes [ in {0}." },
+            "In \u201e{0}\u201c fehlt eine \u00f6ffnende eckige Klammer ([)." },
         {
             "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET",
-            "Fehlendes ] in {0}." }
+            "In \u201e{0}\u201c fehlt eine schlie\u00dfende eckige Klammer (])." }
 
     };
 
@@ -122,6 +142,10 @@
     public static final String CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS =
         "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS";
 
+    /**
+     * Its text is about the title. The portal name has a message of its own, worded alike, under
+     * CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR.
+     */
     public static final String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR =
         "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
 
@@ -137,7 +161,8 @@
         "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR";
     /**
      * Declared on one line, unlike its neighbours. Its value still equals the key in contents,
-     * which is all the lookup needs.
+     * which is all the lookup needs. The text names the umlauts and the sharp s as examples, since
+     * those are the non-English characters a German reader is most likely to type.
      */
     public static final String CREATE_PORTAL_ASCII_NAME = "CREATE_PORTAL_ASCII_NAME";
 
